The school news and class update list can end up wrong when requests overlap. Each keystroke in the search box sends its own request, and whichever reply arrives last wins, so the list can show results for an old keyword. Whether a reply replaces or extends the list is read when the reply arrives, not when it was asked for, so a header pull followed quickly by a footer pull can append page 1 again. Footer pages can also arrive out of order or be skipped after a failure. The list should always match the current keyword and class, with pages in order and none repeated.

Today every trigger writes into shared fields and calls initData. The reply callback then reads those same fields, mRefreshHeadFlag above all, at the moment the reply lands. Nothing ties a reply to the request that produced it. Each reply sets pageNum, and it either drops the adapter and rebuilds from getNews() or calls addAll on detailInfos, depending on whatever mRefreshHeadFlag holds at that instant.

The clearest failure comes from a header pull followed by a footer pull before the header reply is back. The header runnable sets mRefreshHeadFlag to true and asks for page 1. The footer runnable sets it to false, bumps indexPage to 2 and asks for page 2. When the page 1 reply arrives, mRefreshHeadFlag is false, so the adapter is kept and page 1 is appended to the rows already shown. The user now sees duplicates. The page 2 reply is then appended after that. Whether a reply should replace or extend the list is really a property of the request, so it has to be fixed when the request is sent.

Search has the same problem in a different form. afterTextChanged fires initData on every change. Typing "ab" quickly sends one request with title=a and another with title=ab. If the "a" reply comes back second, it replaces the "ab" list, and the box says "ab" while the rows match "a". Apart from being wrong, one request per letter is wasteful, and each one probably brings up the loading dialog that AsyncTaskJsonUtil is given.

Footer paging is fragile too. onFooterRefresh increments indexPage before it knows whether anything arrives. Two quick pulls with pageNum 3 and one page shown send page 2 and page 3. If page 2 fails, page 3 lands directly after page 1, and the next pull makes indexPage 4, which is greater than 3, so it shows the toast instead of a request. indexPage only tracks what was last requested, not what the list holds.

I want three things. First, a reply must know whether it replaces or appends and which page it carries, and these must be captured in initData as final locals (replace from mRefreshHeadFlag, page from index). Second, a reply that belongs to an outdated list must be ignored. Third, footer pulls must count from the pages actually shown. For the second, I keep a counter, listSeq, that every replacing request increments. The request carries its value, or the current value if it is an append. A reply whose value is no longer listSeq is dropped. That covers a stale keyword, a stale class pick and an old header pull in one rule. A second counter, shownSeq, records which replacing request the rows on screen came from, and it is set when a replace reply is applied.

For appends I keep loadedPage, the number of pages currently shown. A replace reply sets it to its page, normally 1, and an append reply sets it to its page. An append reply is used only if shownSeq equals its own value and its page is exactly loadedPage + 1. Otherwise it belongs to a list that has not been shown yet, or it duplicates a page already there.

The footer then computes indexPage as loadedPage + 1 instead of incrementing. In the two-quick-pulls case, both pulls now ask for page 2. The first reply to arrive is appended and loadedPage becomes 2. The second is dropped because 2 is not 3. After a failed page, the next pull asks for the same page again rather than skipping ahead.

I considered blocking footer pulls with a "loading" flag while an append is in flight. I rejected it because the callback only fires on success, so a failed request would leave the flag stuck and footer paging dead. The counters avoid that: a failure changes nothing, and the next pull just repeats the page. There is one place where blocking is still right. If a replacing request is outstanding (shownSeq differs from listSeq), a footer pull would fetch a page of the new list and try to attach it to rows of the old one. In that case the footer ends its spinner and sends nothing. That check sits after the "没有更多数据！" test, so the toast still appears whenever indexPage exceeds pageNum. If the replacing request fails, footer pulls stay idle until a header pull, search or class pick succeeds. That is correct, because the shown rows do not match the current keyword or class.

For typing I debounce. afterTextChanged only reschedules a Runnable on a Handler with a 500 ms delay. The Runnable reads and trims the query text itself, sets replace mode and calls initData(indexPage = 1). Reading the text in the Runnable rather than at each keystroke means the request always uses what the box holds when typing stops. The clear button is different: the user explicitly asks for the full list, so it cancels the pending Runnable and runs it at once, sending a request with an empty keyword immediately.

The class picker and the header pull need no changes. They already set mRefreshHeadFlag to true and call initData, and the counter now protects them. If a debounced search is still pending when a class is picked, the class request goes out with the old keyword and the search follows with the new one. The later search bumps listSeq, so only its reply is shown, and that matches both the box and the label.

Moving pageNum below the staleness checks matters. A dropped reply must not change the page count that the footer compares against. Otherwise a stale "a" reply reporting 5 pages could let the footer page past the real end of the "ab" list.

onDestroy has to remove the pending search callback, or a search could run after the screen is gone. Incrementing listSeq there also makes any reply still in flight fall through the first check instead of calling setAdapter on a finished activity.

I also need to fix comments that would become false. The mRefreshHeadFlag comment says it decides how "the next reply" is used, but it is now read when a request is sent. The footer example now reads loadedPage 3 and pageNum 3 giving indexPage 4. The afterTextChanged and clear-button comments describe an immediate reload that no longer happens on typing.

The test launches the activity and calls onFooterRefresh directly, so footer behaviour must stay recognisable. After the first page is shown, a pull still requests page 2, because loadedPage 1 plus 1 is 2, exactly what indexPage++ gave. Before any reply, pageNum is 0 and indexPage becomes 1, which is greater than 0, so the toast appears just as it does today. The one visible difference is that indexPage stops at pageNum + 1 on repeated pulls past the end instead of climbing. A test should cover four things: a header pull followed by a footer pull before the header reply, where the footer must send nothing and the header reply must replace; two footer pulls answered in either order, giving pages 1 and 2 exactly once; a stale keyword reply being ignored; and the end-of-list toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,7 +79,7 @@
      */
     private boolean mRefreshFlag = false; // 是否刷新标识
     /**
-     * Decides how the next reply is used: true replaces the list, false appends to it.
+     * Read when a request is sent: true makes its reply replace the list, false appends it.
      */
     private boolean mRefreshHeadFlag = true; // (默认)刷新关键字，true 是刷新头部，false是刷新尾部
     /**
@@ -86,9 +87,38 @@
      */
     int indexPage = 1;
     /**
-     * Total page count from the last reply; a footer pull compares the next page against it.
+     * Total page count from the last reply that was used; a footer pull compares the next page
+     * against it.
      */
     private int pageNum;// 总页数
+    /**
+     * Number of pages currently shown in the list; a footer pull asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests that replace the list. A reply is used only while its count is still the
+     * latest, so answers for an older keyword, class or header pull are dropped.
+     */
+    private int listSeq = 0;
+    /**
+     * The count of the replacing request whose reply the list currently shows.
+     */
+    private int shownSeq = 0;
+    /**
+     * Runs the keyword search once typing has paused for SEARCH_DELAY milliseconds.
+     */
+    private final Handler searchHandler = new Handler();
+    private static final long SEARCH_DELAY = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The keyword is read now, so the request always matches what the box holds. The
+            // assignment resets indexPage and passes the same value 1.
+            keyWord = query.getText().toString().trim();
+            mRefreshHeadFlag = true;
+            initData(indexPage = 1);
+        }
+    };
     private List<SchoolNewsBean> detailInfos;// 新闻集合
     private SchoolAdapter adapter;// 新闻适配器
     // 搜索
@@ -152,22 +182,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including the one made by the clear button, restarts the
-                // search. The keyword is trimmed, the list is reset to replace mode and page 1 is
-                // requested.
-                keyWord = s.toString().trim();
-                mRefreshHeadFlag = true;
-                // The assignment resets indexPage and passes the same value 1, so later footer
-                // pulls continue from page 2.
-                initData(indexPage = 1);
+                // Every text change restarts the wait; the search runs only once typing pauses,
+                // so a word typed quickly sends one request instead of one per letter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which reloads the list with an empty
-                // keyword.
+                // Clearing the text fires afterTextChanged, which schedules a search; it is run
+                // at once here because the user asked for the full list explicitly.
                 query.getText().clear();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
                 hideSoftKeyboard();
             }
         });
@@ -197,19 +225,35 @@
         } else if (flag == 2) {
             path = URLCon.HOST + "phone/InformationList.aspx?SchoolId=" + schoolId + "&pageindex=" + index + "&title=" + Uri.encode(keyWord) + "&ClassId=" + classId;
         }
+        // The mode and the page are fixed now, so a later pull or search cannot change how this
+        // reply is used.
+        final boolean replace = mRefreshHeadFlag;
+        final int page = index;
+        final int seq = replace ? ++listSeq : listSeq;
         // 开启异步线程，请求数据
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, mPullToRefreshView, mRefreshFlag, null, true, "正在加载......", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void JSONResult(JSONObject jsonObject) {
+                // A newer keyword, class or header pull has been requested since this one, so
+                // this reply describes a list the user no longer asked for.
+                if (seq != listSeq) {
+                    return;
+                }
+                // A page is appended only right after the pages already shown for the same list;
+                // an early or repeated footer reply is dropped.
+                if (!replace && (shownSeq != seq || page != loadedPage + 1)) {
+                    return;
+                }
                 // 解析JSON
                 SchoolNewsListBean listBean = new SchoolNewsListBean(jsonObject, flag);
                 // 获取总页数
                 pageNum = Integer.valueOf(listBean.getPage());
                 // 清空数据
-                if (mRefreshHeadFlag) {
+                if (replace) {
                     // Dropping the adapter on a head refresh makes the branch below build a new
                     // list, so old rows are replaced rather than kept.
                     adapter = null;
+                    shownSeq = seq;
                 }
                 // 判断是否为空
                 if (adapter == null) {
@@ -226,6 +270,7 @@
                     // 刷新列表
                     adapter.notifyDataSetChanged();
                 }
+                loadedPage = page;
             }
         });
         jsonUtil.execute(path);
@@ -301,13 +346,18 @@
             public void run() {
                 mRefreshFlag = true;
                 mRefreshHeadFlag = false;
-                // The page is increased before the check. For example, with pageNum 3 and
-                // indexPage 3, the pull makes it 4 and 4 > 3, so a toast is shown instead of a
-                // request.
-                indexPage++;
+                // The next page follows the pages actually shown, not the last page asked for,
+                // so a failed or dropped reply is asked for again. For example, with pageNum 3
+                // and loadedPage 3, the pull makes indexPage 4 and 4 > 3, so a toast is shown
+                // instead of a request.
+                indexPage = loadedPage + 1;
                 if (indexPage > pageNum) {
                     Utils.showToast(context, "没有更多数据！");
                     // No request runs in this branch, so the footer spinner has to be ended here.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                } else if (shownSeq != listSeq) {
+                    // A new keyword, class or header pull is still loading; appending now would
+                    // add a page of that list to the rows of the old one.
                     mPullToRefreshView.onFooterRefreshComplete();
                 } else {
                     initData(indexPage);
@@ -330,6 +380,15 @@
                 initData(indexPage);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen closes, and
+        // replies still on their way are dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        listSeq++;
+        super.onDestroy();
     }
 
     // 适配器
